The loyalty programme details view model factory accepts any view model class and returns a details view model regardless. Asking for an unrelated class therefore fails later with a ClassCastException at the caller, away from the mistake. Such a request should be refused immediately with an IllegalArgumentException naming the requested class, before anything is built. Requests for the details view model or its supertypes must keep working.

At the moment create null-checks cls and then ignores it. It builds a TapEvent and a LoyaltyProgramDetailsViewModel and returns the result through an unchecked cast to T. The existing comment admits this: the caller has to ask for the right type for the cast to hold. Because T is erased to its bound, ViewModel, that cast only confirms that the object is a ViewModel, which is always true here. A wrong request therefore leaves create looking like a success, and the type error surfaces only where the caller uses the result as the class it asked for.

Suppose a caller passes the class of some unrelated SettingsViewModel. Under the present lines, create constructs a details view model and its TapEvent, hands them back, and the caller gets a ClassCastException at its own assignment, with nothing pointing to the factory that was wired wrongly. With the new lines, cls.isAssignableFrom(LoyaltyProgramDetailsViewModel.class) is false, so create throws an IllegalArgumentException whose message contains the full name of the requested class. If the caller passes LoyaltyProgramDetailsViewModel.class, the check is true and it receives a fresh instance, as it does now.

The direction of the check matters. Comparing cls for equality with the details class would be simpler, but it would reject ViewModel.class, which is a legitimate request today and is allowed by the existing comment. Calling isAssignableFrom on cls accepts the details class and everything above it, while refusing siblings and subclasses. A subclass has to be refused because the object built here is a plain LoyaltyProgramDetailsViewModel and could never satisfy it. I could rely on cls.cast alone, since it would also fail inside create, but only after the view model exists. Its constructor probably takes up the repositories straight away, so I want the refusal to come first. Once the check has passed, cls.cast always succeeds, and using it for the return removes the unchecked conversion, so the compiler no longer has to take the type on trust.

The arguments to the view model and to TapEvent keep their values and order, including the shared analytics module, the page name resource and the literals 0 and 4. I spread the long constructor call over several lines because its result now goes into a local variable. The class comment also needs correcting, as it says every create call makes a view model, which stops being true for refused classes. The fragment obtains its factory through AssistedFactory and the component supplies that with a lambda; neither depends on how create treats its argument, so both stay as they are. The fragment most likely requests the details view model itself, though that is worth confirming.

A test should pin down three requests: the details class returns an instance of it, ViewModel.class returns the same kind of object, and an unrelated view model class raises IllegalArgumentException with its name in the message. A null class should still be stopped by the Intrinsics check, which stays ahead of the new one.

@@ -1,8 +1,10 @@
 /*
  * ViewModelProvider factory that builds a LoyaltyProgramDetailsViewModel from repositories and
  * helpers supplied to its constructor. The nested AssistedFactory produces a factory from a screen
- * value. Each create call makes a new view model and a new TapEvent tied to the same analytics
- * module and the details page name, then returns the view model cast to the requested type.
+ * value. Each create call first checks that the requested class can hold a
+ * LoyaltyProgramDetailsViewModel and throws IllegalArgumentException if it cannot. Otherwise it
+ * makes a new view model and a new TapEvent tied to the same analytics module and the details page
+ * name, then returns the view model as the requested type.
  */
 package loyalty.details;
 
@@ -58,12 +60,23 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        // The class is only null-checked and never inspected, so callers must request
-        // LoyaltyProgramDetailsViewModel or a supertype of it for the unchecked cast to T to hold.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        // Only LoyaltyProgramDetailsViewModel or a supertype of it can be served. Anything else is
+        // refused here, before a view model is built, rather than failing later at the caller.
+        if (!cls.isAssignableFrom(LoyaltyProgramDetailsViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + cls.getName());
+        }
         AnalyticsModule analyticsModule = this.analyticsModule;
         // The TapEvent gets the same analytics module instance as the view model. Its page name
         // string id and the literal arguments 0 and 4 are passed as given.
-        return (T) new LoyaltyProgramDetailsViewModel(this.loyaltyLevelRepository, this.assetsRepository, analyticsModule, new TapEvent(analyticsModule, R.string.loyalty_details_page_name, 0, 4), this.resourceProvider, this.errorProcessor, this.crashReporter);
+        LoyaltyProgramDetailsViewModel viewModel = new LoyaltyProgramDetailsViewModel(
+                this.loyaltyLevelRepository,
+                this.assetsRepository,
+                analyticsModule,
+                new TapEvent(analyticsModule, R.string.loyalty_details_page_name, 0, 4),
+                this.resourceProvider,
+                this.errorProcessor,
+                this.crashReporter);
+        return cls.cast(viewModel);
     }
 }
